Once a user picks a month on the bill list, there is no way back to the unfiltered list short of leaving the screen and opening it again. Nothing the code sets on the screen says which month is being shown either, because the title always stays the same, so filtered totals are easy to misread. The picked month is also forgotten when the system recreates the screen. The title should show the active month, a tap on it should bring back the full list, and the chosen month should survive recreation.

The filter lives in two string fields, month and year, which both start as "0". The select callback of the time picker is where they change: it formats the picked date with "yyyy" and "MM", resets mCurrentPage to 1 and calls getListData. That callback only ever writes a real year and a real month. Nothing in it, or in the picker setup around it, puts "0" back, so the filter is a one-way step for the lifetime of the activity instance.

The second gap is that the screen does not say it is filtered. initView assigns tvTitle a fixed text, and the callback does not touch any view. After a pick, the totals and the rows change while the title reads exactly as before. A user who comes back to the screen a little later can easily take one month's income for the overall figure.

The third gap comes from the same two fields. They are plain instance properties, so when the system destroys the activity and builds it again, for example on a rotation, the new instance starts with "0" for both. The user sees the list jump back to all months without having asked for it. Once the title advertises a filter, losing it silently looks even more like a fault.

All three gaps concern one piece of state, so I want one place that changes it. I keep the picked Date in a nullable filterDate, where null means that there is no filter, and let setMonthFilter derive year and month from it and then refresh the title. The two strings remain as they are because they are what gets sent, and "0" remains the value for no filter. The request therefore uses only values that it can already carry today.

For the way out of the filter I consider the existing controls first. The cancel button in the picker panel only hides the panel, and users may rely on that, so making it remove the filter would change what a familiar button does. The month selector already toggles the panel on a tap, and a long press there would be hard to discover. The title has to change anyway, so I give it a cross after the month and make it the thing to tap.

The tap goes to clearMonthFilter, which does nothing while filterDate is null. This matters because the listener is always attached, and a tap on the plain title must not trigger a needless reload. When a filter is active, the method hides llDate first, since the panel may be open at that moment, and then applies a null filter. That leads to a fresh load from page 1, just as a pick does.

Take a pick of a day in May 2018. Under the present lines, year becomes "2018", month becomes "05", page 1 is loaded and the title is unchanged. Under the new lines the same two strings are set and the same page is loaded, but the title also ends in "2018-05" and a cross. If the user then taps the title, both strings return to "0", page 1 is requested again and the title is the plain one. Today no tap on the title does anything in this code.

I separate setting the filter from loading because restoration needs only the first half. setMonthFilter updates the fields and the title, while applyMonthFilter calls it, resets mCurrentPage and calls getListData. The picker callback shrinks to a single call of applyMonthFilter. If setMonthFilter also loaded, a recreated screen would request page 1 twice, once when the state is restored and once more from onResume.

That depends on the lifecycle order. Android calls onRestoreInstanceState after onStart and before onResume, and onResume here reloads from page 1 each time. So restoring the filter in onRestoreInstanceState is early enough for the first request to carry the right month. I call the super method first and set the title afterwards, so whatever view state the platform restores cannot overwrite it.

For the saved value I store the picked date as a long of milliseconds, and only when a filter exists. On the way back, containsKey tells an absent filter from a stored one, so no special number is needed. Saving the two strings would also work, but then I would have to rebuild a Date to position the picker. The first day of a month is not always safe for that, because the picker's range starts on 25 January 2016.

The picker wheel needs a little care after recreation. It is built with the current date selected, so without further work it would point at today while the title names an older month. Passing the restored date to pvTime's setDate keeps the two in step. The date came out of the same picker earlier, so it lies between the fixed start date and the end, which is the moment the picker is built.

When the filter is removed, I deliberately leave the wheel where it is. The panel then opens at the month the user looked at last, which is a reasonable starting point for the next pick. Moving it to the current time could also step past the end of the range, because that end is fixed when the screen is created and the screen may stay open over midnight into a new month.

Callers are not affected. MyWalletListActivity starts this screen with a null bundle, and with no saved state filterDate is null, so the screen opens with the plain title and both strings at "0" as now. The presenter still reports through getTotalBillListSuccess, whose signature I do not touch. A response still in flight when the filter changes could arrive late, but a quick second pick carries that risk already, and it belongs with the request handling instead.

Tests should pin down the values handed to getTotalBillList: "05" and "2018" after the May 2018 pick, then "0" and "0" after a tap on the title, each time with pageIndex "1". A tap on the unfiltered title should send no request. A recreation with a filter active should give the same title and exactly one first request with the picked month, and a recreation without one should stay unfiltered. Two comments also need mending, the file header's account of when loads start and the note on month, because "0" is no longer only the value from before the first pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill list: income and withdrawal totals on top and a paged list of fund details
- * that can be filtered by a year and month picked in a top panel. Every load goes through
- * getListData, which sends the current year, month and page to the presenter, and the presenter
- * reports back through getTotalBillListSuccess or getTotalBillListError. Loads start on resume, on
- * pull-to-refresh and on picking a date, and each of these resets mCurrentPage to 1; load-more
+ * that can be filtered by a year and month picked in a top panel. The title names the picked month,
+ * and a tap on it removes the filter. Every load goes through getListData, which sends the current
+ * year, month and page to the presenter, and the presenter reports back through
+ * getTotalBillListSuccess or getTotalBillListError. Loads start on resume, on pull-to-refresh, on
+ * picking a date and on removing the filter, and each of these resets mCurrentPage to 1; load-more
  * increments it instead. The page number decides whether a response replaces the list, is
  * appended, or shows the empty view.
  */
@@ -36,6 +37,13 @@
  */
 class MyBillListActivity : BaseMvpActivity<MyBillListPresenter>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the picked date in milliseconds; it is absent when no filter is set.
+         */
+        const val KEY_FILTER_DATE = "filterDate"
+    }
+
     /**
      * Backing list for the adapter; it is replaced by the response list on page 1 and extended in
      * place for later pages.
@@ -49,10 +57,18 @@
      */
     private var mCurrentPage = 1
     /**
-     * Sent as "0" until the user picks a date in the picker, then holds the two-digit month text.
+     * Sent as "0" while no filter is set, otherwise holds the two-digit month text of filterDate.
      */
     private var month = "0"
+    /**
+     * Sent as "0" while no filter is set, otherwise holds the four-digit year text of filterDate.
+     */
     private var year = "0"
+    /**
+     * Date picked in the picker, or null while the list covers all months. It is changed only
+     * through setMonthFilter, which keeps month, year and the title in step with it.
+     */
+    private var filterDate: Date? = null
     private var pvTime: TimePickerView? = null
 
 
@@ -95,6 +111,67 @@
         map["pageIndex"] = mCurrentPage.toString()
         map["pageSize"] = "10"
         mPresenter.getTotalBillList(map)
+    }
+
+    /**
+     * Makes the year and month of the given date the current filter, or removes the filter when
+     * the date is null. It only updates the state and the title and does not load anything.
+     */
+    private fun setMonthFilter(date: Date?) {
+        filterDate = date
+        if (date == null) {
+            year = "0"
+            month = "0"
+        } else {
+            year = DateUtils.parseCustomFormat(date, "yyyy")
+            month = DateUtils.parseCustomFormat(date, "MM")
+        }
+        showTitle()
+    }
+
+    /**
+     * Changes the filter and reloads the list from page 1.
+     */
+    private fun applyMonthFilter(date: Date?) {
+        setMonthFilter(date)
+        mCurrentPage = 1
+        getListData()
+    }
+
+    private fun clearMonthFilter() {
+        // Without a filter the title is only a title, so a tap must not reload the list.
+        if (filterDate == null) {
+            return
+        }
+        // The picker wheel keeps its position, so the next pick starts from the last month.
+        llDate.visibility = View.GONE
+        applyMonthFilter(null)
+    }
+
+    private fun showTitle() {
+        // The cross after the month marks the title as the place to remove the filter.
+        tvTitle.text = if (filterDate == null) {
+            "\u8d26\u5355"
+        } else {
+            "\u8d26\u5355 $year-$month \u2715"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDate?.let { outState.putLong(KEY_FILTER_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FILTER_DATE)) {
+            val savedDate = Date(savedInstanceState.getLong(KEY_FILTER_DATE))
+            // No load here: onResume follows and requests page 1 with the restored filter.
+            setMonthFilter(savedDate)
+            val calendar = Calendar.getInstance()
+            calendar.time = savedDate
+            pvTime?.setDate(calendar)
+        }
     }
 
     override fun onResume() {
@@ -118,11 +195,7 @@
         endDate[2019, 11] = 28
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(this, { date, v -> //选中事件回调
-            year = DateUtils.parseCustomFormat(date, "yyyy")
-            month = DateUtils.parseCustomFormat(date, "MM")
-
-            mCurrentPage = 1
-            getListData()
+            applyMonthFilter(date)
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setLayoutRes(R.layout.popup_top_date_select, object : CustomListener {
 
@@ -157,7 +230,12 @@
 
 
     override fun initView() {
-        tvTitle.text = "\u8d26\u5355"
+        showTitle()
+
+        // A tap on the title removes the month filter and brings back the full list.
+        tvTitle.setOnClickListener {
+            clearMonthFilter()
+        }
 
         toolbar_back.setOnClickListener {
             onBackPressed()
